ValueFormatterAmount can only produce amounts that carry the dollar symbol. A screen that draws the symbol itself, or needs just the number, has to format the amount and then cut "$" out of the text, as the settlement accounts code does today. Components that accept a ValueFormatter have no symbol-free amount formatter to be given at all.

Please offer the same amount formatting without the symbol, for both final and inline output, in a form that can be passed wherever a ValueFormatter is expected. Sign, grouping and fraction digits must match the dollar output, and existing callers must get exactly what they get now.

The dollar symbol in this formatter comes from the DecimalFormat patterns. inlineDecimalFormat is built from "$#,##0.##" and postDecimalFormat from "$#,##0.00", and each formatting method is tied to one of those two formats by name. A caller therefore has no way to ask for the number alone. The grouping, the sign handling and the cut to two fraction digits always arrive together with the symbol.

The need is real in the program. The settlement accounts code calls finalFormattedValue(amount) and then runs replace("$", "") on the result. That works, but it makes the caller depend on which symbol this formatter happens to use and where it puts it. It also doesn't help a component that takes a formatter as a value. The account tile data and a card radio button view both hold a ValueFormatter that defaults to ValueFormatterAmount, and there is no point at which a caller could slip a replace call in between.

That second kind of use decides the shape of the feature. I could add two extra functions with longer names to ValueFormatterAmount, but they wouldn't be part of the ValueFormatter interface, so they couldn't be handed to such a component. A nested object, WithoutSymbol, which implements ValueFormatter itself, covers both uses: it can be called directly and it can be passed along. It keeps the familiar method names, and nesting it makes clear that it is a variant of the amount formatter and not a separate set of rules.

The rules must not be copied, though. If WithoutSymbol had its own version of the parsing, the two outputs could drift apart the next time someone adjusts how a lone "." or a lone "-" is treated. I move the two existing bodies into private functions, formatFinal and formatInline, that take the DecimalFormat to use. The public overrides on ValueFormatterAmount become single calls that pass the dollar formats, and the overrides in WithoutSymbol pass the plain ones. The parameter is still called value, which matters because the ConnectID account utilities call finalFormattedValue with a named argument.

Another option is to take "$" out of the patterns and join sign, symbol and number by hand. That would need only two formats instead of four. I prefer to leave the dollar patterns exactly as they are, because every current caller relies on them, and a full pattern shows at a glance what each output looks like. Having WithoutSymbol call the dollar version and strip "$" would also work, but it would only move the caller's workaround into this class.

Four formats do raise the question of repetition. The two present declarations already spell out the same DecimalFormatSymbols(Locale.UK) and the same RoundingMode.FLOOR, and two more copies would invite a mismatch. A small private function, amountDecimalFormat, builds a format from a pattern and applies both settings. The four properties then differ only in their pattern, so matching grouping and rounding follow from the construction. The function reads no properties of the object, so it is safe to call from the property initialisers.

The inline format deserves separate care because it is mutable. The inline code changes isDecimalSeparatorAlwaysShown on the format, along with the minimum fraction digits, according to what has been typed. The existing comment says that each call sets both settings before it formats, so sharing one instance between calls does not leak state from one value to the next. With the format passed in, the same apply block works on whichever instance it receives. The plain inline format is a separate instance, so formatting without the symbol never touches the settings of the dollar one.

Take "-12.349" as final input. Today the only available result is "-$12.34": the sign is put in front of the formatted number, and FLOOR cuts the 9 because the minus has already been removed. Afterwards ValueFormatterAmount still gives "-$12.34", while WithoutSymbol gives "-12.34". A lone "-" gives "-$0.00" from the dollar version and "-0.00" from the plain one. The plain results are the same text that a caller gets today by removing "$" afterwards.

For inline input, "12." gives "$12." today, because splitting on the separator yields two parts and the separator is then always shown. WithoutSymbol gives "12." for the same input, so a typed separator survives there too. A larger value such as "1234.5" gives "$1,234.5" inline at present and "1,234.5" without the symbol. The comma grouping is kept, since both inline patterns group in threes.

The results that contain no number need no special treatment. A blank value returns an empty string before any format is involved, and text that cannot be parsed, such as "1.2.3", falls through to the sign alone. Neither result contains a symbol today, so both variants return the same text for them. I do want the comments to stay useful, so the examples beside the final return and the inline settings also state the result without the symbol, and the header mentions the variant.

Tests should pin the relation between the two formatters as well as single values. For a set of inputs covering blank text, "-", ".", "12.", "1.2.3", "-12.349" and "1234.5", WithoutSymbol should equal the dollar result with "$" removed, for both final and inline output. A few literal expectations should stand beside that, such as "-$12.34" and "-12.34", so that an error common to both is still caught. One more case should alternate inline calls between the two objects, for example "12." on one and "12" on the other, to show that the settings stay separate. The settlement accounts code can move to WithoutSymbol later, and nothing here forces it to.

@@ -4,6 +4,9 @@
  * text leaves only the sign. Inline output keeps a typed separator and up to two typed fraction
  * digits, while final output always shows two. Because the sign is removed first, FLOOR simply
  * cuts extra digits.
+ *
+ * WithoutSymbol gives the same text with the dollar symbol left out. It shares all the parsing and
+ * differs only in the patterns of its formats.
  */
 package com.fenletra.honeycomb.inputhelper.valueformatter
 
@@ -21,7 +24,27 @@
 @Stable
 object ValueFormatterAmount : ValueFormatter {
 
-    override fun finalFormattedValue(value: String): String {
+    override fun finalFormattedValue(value: String): String =
+        formatFinal(value, postDecimalFormat)
+
+    override fun inlineFormattedValue(value: String): String =
+        formatInline(value, inlineDecimalFormat)
+
+    /**
+     * The same amount formatting with the dollar symbol left out, for layouts that draw the symbol
+     * themselves. Sign, grouping and fraction digits match [ValueFormatterAmount].
+     */
+    @Stable
+    object WithoutSymbol : ValueFormatter {
+
+        override fun finalFormattedValue(value: String): String =
+            formatFinal(value, postPlainDecimalFormat)
+
+        override fun inlineFormattedValue(value: String): String =
+            formatInline(value, inlinePlainDecimalFormat)
+    }
+
+    private fun formatFinal(value: String, decimalFormat: DecimalFormat): String {
         if (value.isBlank()) {
             return ""
         }
@@ -42,10 +65,11 @@
         }
 
         // For example, "-12.349" becomes "-$12.34", and a lone "-" becomes "-$0.00".
-        return amount.toBigDecimalOrNull()?.let { sign + postDecimalFormat.format(it) } ?: sign
+        // Without the symbol the same inputs become "-12.34" and "-0.00".
+        return amount.toBigDecimalOrNull()?.let { sign + decimalFormat.format(it) } ?: sign
     }
 
-    override fun inlineFormattedValue(value: String): String {
+    private fun formatInline(value: String, decimalFormat: DecimalFormat): String {
         if (value.isBlank()) {
             return ""
         }
@@ -72,7 +96,8 @@
         // Each call sets both settings before formatting, so neither depends on the previous
         // value. For "12." the split gives "12" and "", so the result is "$12."; "1.2.3" splits
         // into three parts and fails to parse.
-        inlineDecimalFormat.apply {
+        // Without the symbol "12." stays "12.".
+        decimalFormat.apply {
             if (eventDigits.size == 2) {
                 isDecimalSeparatorAlwaysShown = true
                 // The cap is the two fraction digits from the pattern, so "1.234" shows "$1.23".
@@ -86,22 +111,27 @@
             }
         }
         return amount.toBigDecimalOrNull()?.let {
-            sign + inlineDecimalFormat.format(it)
+            sign + decimalFormat.format(it)
         } ?: sign
     }
 
     /**
      * Format used while the amount is being entered.
      */
-    private val inlineDecimalFormat = DecimalFormat(
-        "$#,##0.##",
-        DecimalFormatSymbols(Locale.UK),
-    ).apply {
-        roundingMode = RoundingMode.FLOOR
-    }
+    private val inlineDecimalFormat = amountDecimalFormat("$#,##0.##")
 
-    private val postDecimalFormat = DecimalFormat(
-        "$#,##0.00",
+    private val postDecimalFormat = amountDecimalFormat("$#,##0.00")
+
+    /**
+     * The inline format of [WithoutSymbol]. It is a separate instance because inline formatting
+     * changes the settings of the format it uses.
+     */
+    private val inlinePlainDecimalFormat = amountDecimalFormat("#,##0.##")
+
+    private val postPlainDecimalFormat = amountDecimalFormat("#,##0.00")
+
+    private fun amountDecimalFormat(pattern: String): DecimalFormat = DecimalFormat(
+        pattern,
         DecimalFormatSymbols(Locale.UK),
     ).apply {
         roundingMode = RoundingMode.FLOOR
